When the task editor is launched with a task id that is not a valid UUID, plus a valid goal, it silently becomes a create request, so someone meaning to change a task could make a new one. Treat such a launch as invalid. A blank id should still count as no id.

The mode is decided only by whether taskId ended up non-null. That folds two different situations together: no task id was supplied, or one was supplied but could not be read as a UUID. The comment above the check says as much, stating that a malformed taskId is handled as a create request. With a usable goalId, that path reaches EditMode.Create. The caller named an existing task, so offering a blank create form in its place is the wrong answer, and saving it would probably leave a duplicate under the goal.

The information needed to tell the cases apart is still at hand after parsing, because taskIdText keeps the raw text. I derive a flag from it next to the parse and consult it where the create path already rejects a missing goal. That reuses InvalidConfig and the existing break out of the resolve block, so no new kind of outcome appears. Trusting the mode stored in the args is the other option the comment brings to mind, but the code deliberately ignores it, and relying on it now would alter more than this one case.

Blank text needs a decision. An empty or whitespace-only id names no task, and a caller may pass it to mean none, so I keep it equivalent to an absent id. I use trim().isEmpty() because isBlank is not available on older Android versions. The comment about malformed ids becomes false and has to be reworded. Whoever consumes the result must already cope with null for a missing goal, so a rejected id should probably need nothing further there, though how the activity reacts is worth checking.

Take taskId "12ab" with a valid goalId: at present mode becomes Create, while with the new condition resolved is an InvalidConfig. Take taskId "" with the same goalId: it gives Create both before and after. A test should pin down those two, plus a null taskId with a goal still giving Create, a valid taskId still giving Edit even when goalId is null, and a malformed taskId without a goal staying invalid.

@@ -134,6 +134,10 @@
                     } else {
                         taskId = null;
                     }
+                    // Text that is present but not a UUID points at a task that cannot be
+                    // identified. Blank text names no task and counts as an absent id.
+                    boolean taskIdMalformed = taskId == null && taskIdText != null
+                            && !taskIdText.trim().isEmpty();
                     String goalIdText = args.goalId;
                     UUID goalId;
                     if (goalIdText != null) {
@@ -153,12 +157,15 @@
                     resolve: {
                         EditMode mode;
                         // The mode comes from whether taskId parsed, not from the mode stored in
-                        // the args, so a malformed taskId is handled as a create request.
+                        // the args. Only an absent or blank taskId is handled as a create
+                        // request.
                         if (taskId != null) {
                             mode = EditMode.Edit;
                         } else {
-                            // Creating a task requires a goal to attach it to.
-                            if (goalId == null) {
+                            // Creating a task requires a goal to attach it to. A malformed taskId
+                            // is rejected too, since the caller meant an existing task and must
+                            // not end up creating a new one.
+                            if (taskIdMalformed || goalId == null) {
                                 resolved = new InvalidConfig();
                                 break resolve;
                             }
